Callers who need the core or system version of the live photo implementation only get the raw core metadata text and must parse it themselves. Offer both versions as plain integers, with -1 when a version cannot be read, so feature checks stay simple and consistent.

Today getCoreMetaData hands back whatever the implementation returns, cast to String, or "" when callMethod gives null. Anyone who wants to branch on a version has to parse that text and decide alone what "" or a missing entry means. The class already has key constants for the two versions, so reading them belongs here. I add getCoreVersion and getSysVersion, which share one private helper that parses the metadata.

I build on getCoreMetaData and do not forward the new names through callMethod. Forwarding would need methods of those names in the implementation, and I have no ground to expect them there. The metadata is probably a JSON object, given that the keys are plain names, but that still has to be checked against the real jar. If it turns out to be something else, the result is -1 and no exception escapes. JSONObject from the platform does the parsing, so two imports are needed. The file header says every public call is forwarded to a method of the same name, which stops being fully true, so it gets a sentence naming the exception.

Take metadata that is a JSON object with 1 under KEY_CORE_DATA_CORE_VERSION and nothing under KEY_CORE_DATA_SYS_VERSION. At present a caller receives only that text. With the new methods getCoreVersion gives 1 and getSysVersion gives -1, because optInt falls back to its default. When the call into the implementation fails, getCoreMetaData still returns "". Parsing "" throws JSONException, which the helper logs and turns into -1, the failure value the header already lists.

A test should pin down those cases: a present number, a missing key, an empty text and a text that is not JSON. It should also confirm that getCoreMetaData returns the same text as before, since its body is untouched. Each version query makes a fresh metadata call; I accept that, because version checks are probably rare and keeping a copy would add state for little gain.

@@ -5,7 +5,8 @@
  * object's instance. Each public method then goes through callMethod, which finds the target by
  * name and by parameter types derived from the runtime arguments. Found methods are cached in a
  * static map keyed by MethodInfo. Any failure is logged and turned into a fallback value (-1,
- * false, "" or an empty map) instead of an exception.
+ * false, "" or an empty map) instead of an exception. Only getCoreVersion and getSysVersion have
+ * no target of their own: they read their value from the getCoreMetaData result.
  */
 package com.alvivel.core;
 
@@ -13,6 +14,9 @@
 import android.util.Slog;
 
 import dalvik.system.PathClassLoader;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -182,6 +186,26 @@
     public boolean isSupport() {
         Object ret = callMethod("isSupport");
         return (ret != null && (boolean) ret);
+    }
+
+    /**
+     * The versions come from the core metadata; -1 means that the version could not be read.
+     */
+    public int getCoreVersion() {
+        return getCoreMetaDataInt(KEY_CORE_DATA_CORE_VERSION);
+    }
+
+    public int getSysVersion() {
+        return getCoreMetaDataInt(KEY_CORE_DATA_SYS_VERSION);
+    }
+
+    private int getCoreMetaDataInt(String key) {
+        try {
+            return new JSONObject(getCoreMetaData()).optInt(key, -1);
+        } catch (JSONException e) {
+            Slog.w(TAG, "getCoreMetaDataInt (" + key + ") failed: " + e);
+            return -1;
+        }
     }
 
     public String getCoreMetaData() {
